Lexicon takes words only one at a time, so everyone with a word list writes the same loop around addWord. Such loops easily pass on blank lines, stray whitespace or a leading byte order mark, and cannot say which line held a refused word. Let callers hand over a whole list through addWords: an array of strings, an array of encoded words with their charset, or a Reader with one word per line, which returns the number of words added. Null entries or a failing reader must leave the lexicon untouched. Existing methods keep working as they do.

Today there are two ways to put a word into a lexicon: addWord with a charset and a byte array, and addWord with a String. Each hands exactly one word to the shared invoker and returns. Compilation comes after that, so the usual life of the object is a long run of addWord calls followed by compile. The class offers nothing for that long run, although a lexicon is by nature built from many words.

The loop itself is trivial for an array, but less so for text. Word lists mostly live in files, one word per line, and a plain readLine loop around addWord gets several details wrong. A trailing blank line becomes an empty word. Indentation or a trailing space becomes part of the word. A file saved with a byte order mark gives a first word with an invisible extra character in front, and that word probably never matches anything in a text.

Take a text made of a byte order mark followed by "apple", an empty line, and then " pear " with a space on either side. A caller's simple loop makes three addWord calls today: "apple" with the mark still glued on, the empty string, and " pear " with both spaces. With the new Reader overload the lexicon receives "apple" and "pear", and the call returns 2. That difference is the main reason to have the method here rather than leaving it to each caller.

I want three overloads under one name. Two of them mirror the existing pair, so that someone with encoded words does not have to decode them first, and the third takes a Reader. I stay away from an InputStream with a Charset: splitting raw bytes into lines is wrong for encodings whose units are wider than a byte, and the Charset here is the engine's own type, not the one the standard library decodes with. A Reader leaves decoding with the caller, who knows the file.

All three go through the existing addWord methods instead of a new native entry point. I only know of the one-word calls on the invoker, so a true bulk call is not something I can assume. It also means a word in a list is treated exactly as the same word added alone, including whatever the engine refuses. The cost is one invoker call per word, which is what callers pay already.

Partial loads are the part that needs care. None of the lines I am working with take a single word back out, so a load that stops halfway probably leaves the caller with building a new lexicon. I cannot make the whole operation atomic, because a word may be refused by the engine after others are in. What I can do is rule out the failures that are detectable beforehand: null entries in an array, and a reader that breaks while being read.

For arrays that means one pass over the entries before the first word is added. With the array "apple", null, "pear", a hand-written loop adds "apple" and only then passes null on. Under the new lines the call throws a NullPointerException saying "invalid word at index 1: null is not allowed", and nothing has been added. Both array overloads can share this check, since a String[] and a byte[][] are each an Object[]. A null array gets its own message in the same wording.

For the Reader I collect all lines first and add words only once the end is reached. The alternative is to add while reading, which keeps memory flat but leaves an unknown part of the list in the lexicon if an IOException arrives in the middle. Holding the text of a word list for the length of one call seems a fair price. The words themselves presumably end up in the native object anyway, so this is a temporary extra and not a different order of size.

Keeping the blank lines in that collected list also solves the reporting problem. The position in the list plus one is the line number in the text, with no second bookkeeping. If the engine refuses the word on the third line, the caller gets an IllegalArgumentException reading "invalid word at line 3", with the original exception as its cause. Had I dropped the blanks while reading, the number would drift from what an editor shows.

I do that translation only for the Reader overload. An array caller gets the exception from addWord untouched, and the charset variant also declares InvalidObjectException, whose place in the exception hierarchy I would have to check before catching anything broader around it. IllegalStateException passes through in every case, because it concerns the lexicon and not a particular line. In all three the words ahead of a refused one stay in, and the comments have to say so plainly.

A few smaller decisions remain. Whitespace is dropped with trim, so spaces inside an entry survive and an entry of several words is still possible. The byte order mark is removed only at the very start of the text; the same character further on is left alone as content. The reader is not closed, since the caller opened it. An empty text returns 0 and an empty array adds nothing. Array entries are not trimmed or filtered, because there the caller has already decided what a word is.

Nothing existing changes its signature or its behaviour. The class is also registered by its name with the engine object factory for the lexicon type code, and neither that name nor the constructor is touched. The imports grow by the standard I/O and collection types, and the comment at the head of the file should mention the new ways of adding words, as it describes how a lexicon is filled.

Tests should pin the text handling first: the byte order mark, a blank line in the middle, surrounding spaces, mixed line endings and a missing final newline, each with the returned count and the words found after compiling with retrieval enabled. Next come a reader that throws after a few lines and an array with a late null, both of which must leave the lexicon empty. Last, a refused word placed after a blank line should report the line number of the text, with the engine's exception as cause. Whether repeated words count once in the native word count is the engine's business, so I would keep duplicates out of those assertions.

@@ -1,7 +1,8 @@
 /*
  * Wraps a native lexicon object that belongs to an engine. create fills an initializer, asks the
- * native library to allocate the object, and wraps the handle it returns. Words are then added and
- * the object is compiled. Afterwards the word count, the longest word length and a word iterator
+ * native library to allocate the object, and wraps the handle it returns. Words are then added, one
+ * at a time, from an array or from a text with one word per line, and the object is compiled.
+ * Afterwards the word count, the longest word length and a word iterator
  * can be read back. Adding words, compiling and iterating go through two static invokers shared by
  * every instance. The two numeric queries read native properties straight into a 32-bit buffer.
  */
@@ -26,6 +27,11 @@
 import com.evtatec.internal.text.VO_LEX_PROP;
 import com.evtatec.internal.text.VO_TEXT_T;
 import com.evtatec.internal.text.voLexiconInitializer;
+import java.io.BufferedReader;
+import java.io.IOException;
+import java.io.Reader;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class Lexicon
   extends Vocabulary
@@ -37,6 +43,11 @@
    */
   private static final ILexiconInvoker iLexiconInvoker = new ILexiconInvoker();
   private static final ICompilableInvoker iCompilableInvoker = new ICompilableInvoker();
+  
+  /**
+   * Some editors write this character at the start of a text file; it is not part of the first word.
+   */
+  private static final char BYTE_ORDER_MARK = '\uFEFF';
   
   /**
    * Package-private, so code outside the package obtains instances through create; the long is the
@@ -79,10 +90,75 @@
     iLexiconInvoker.addWord(this, paramCharset, paramArrayOfByte);
   }
   
+  /**
+   * Adds the words of the array in order, each as addWord(Charset, byte[]) does. Null entries are
+   * refused before the first word is added. If a word is refused later on, the words before it stay
+   * in the lexicon.
+   */
+  public final void addWords(Charset paramCharset, byte[][] paramArrayOfWords)
+    throws IllegalStateException, NullPointerException, InvalidObjectException, IllegalArgumentException
+  {
+    checkWords(paramArrayOfWords);
+    for (int i = 0; i < paramArrayOfWords.length; i++) {
+      addWord(paramCharset, paramArrayOfWords[i]);
+    }
+  }
+  
   public final void addWord(String paramString)
     throws IllegalStateException, NullPointerException, IllegalArgumentException
   {
     iLexiconInvoker.addWord(this, paramString);
+  }
+  
+  /**
+   * Adds the words of the array in order, with the same handling of null entries and refused words
+   * as addWords(Charset, byte[][]).
+   */
+  public final void addWords(String[] paramArrayOfString)
+    throws IllegalStateException, NullPointerException, IllegalArgumentException
+  {
+    checkWords(paramArrayOfString);
+    for (int i = 0; i < paramArrayOfString.length; i++) {
+      addWord(paramArrayOfString[i]);
+    }
+  }
+  
+  /**
+   * Adds the words of a text that holds one word per line and returns how many were added.
+   * Whitespace around a word, blank lines and a leading byte order mark are ignored. The reader is
+   * read to its end but not closed. If a word is refused, the exception names its line, counted
+   * from 1, and the words before it stay in the lexicon.
+   */
+  public final int addWords(Reader paramReader)
+    throws IllegalStateException, NullPointerException, IllegalArgumentException, IOException
+  {
+    if (paramReader == null) {
+      throw new NullPointerException("invalid word list: null is not allowed");
+    }
+    // All lines are read before the first word is added, so a failing reader leaves the lexicon
+    // as it was. Blank lines are kept here so that the index still gives the line number.
+    List<String> localLines = new ArrayList<String>();
+    BufferedReader localBufferedReader = new BufferedReader(paramReader);
+    String str;
+    while ((str = localBufferedReader.readLine()) != null) {
+      if (localLines.isEmpty() && str.length() > 0 && str.charAt(0) == BYTE_ORDER_MARK) {
+        str = str.substring(1);
+      }
+      localLines.add(str);
+    }
+    int count = 0;
+    for (int i = 0; i < localLines.size(); i++) {
+      String word = localLines.get(i).trim();
+      if (word.length() > 0) {
+        try {
+          addWord(word);
+        } catch (IllegalArgumentException localIllegalArgumentException) {
+          throw new IllegalArgumentException("invalid word at line " + (i + 1), localIllegalArgumentException);
+        }
+        count++;
+      }
+    }
+    return count;
   }
   
   public final void compile()
@@ -140,4 +216,16 @@
   {
     return iCompilableInvoker.isCompiled(this);
   }
+  
+  private static void checkWords(Object[] paramArrayOfObject)
+  {
+    if (paramArrayOfObject == null) {
+      throw new NullPointerException("invalid word array: null is not allowed");
+    }
+    for (int i = 0; i < paramArrayOfObject.length; i++) {
+      if (paramArrayOfObject[i] == null) {
+        throw new NullPointerException("invalid word at index " + i + ": null is not allowed");
+      }
+    }
+  }
 }
